The unlock-frame dialog sizes itself only as 80% of the screen width, once, when it starts. On a tablet or a phone in landscape it becomes a very wide card. In a narrow split-screen window it is cramped, and on a short screen its content can run past the window with no way to reach it, although the user cannot cancel the dialog. Keep the width within sensible limits, let tall content scroll, drop the header picture on short screens, and follow rotation and resizing while open. Ordinary portrait phones should keep today's width.

The whole sizing policy of this dialog is one expression in onStart: widthPixels times 0.8f, handed to window.setLayout together with the height the window already has. That works for a phone held upright and takes no account of any other shape. The class comment says the user cannot cancel this dialog, so its layout carries more weight than usual: if a button lies outside the window, the back key is no substitute for it.

I see three separate failures behind the same line. The width has no upper limit, so it grows with the screen. It has no lower limit, so a small split-screen window gets a fifth taken off a width that is already scarce. And the height is passed through untouched while the inflated layout is returned as the fragment's view directly, so nothing in this code makes content scroll when it is taller than the space available.

For the width I keep the 80% rule and put bounds in dp around it: at least 256 dp, at most 400 dp, and never more than the screen itself. The lower bound is chosen deliberately, because 80% of a 320 dp screen is exactly 256 dp. The upper bound starts to bite at 500 dp. Between those two screen widths the outcome is what it is today, which covers ordinary phones in portrait.

A phone 1080 px wide at density 3 shows that. Today it gets 864 px. With the bounds, the limits are 768 px and 1200 px, 864 lies between them, and the dialog stays at 864 px. The same phone turned sideways, 2400 px wide, gets 1920 px today, which is 640 dp of card for a few buttons and a line of text. With the upper bound it gets 1200 px.

At the narrow end, a 900 px window at density 3 is 300 dp wide. It yields 720 px today and 768 px with the lower bound. A 600 px window is only 200 dp wide, so the 768 px minimum does not fit; the last step clamps the result to the screen and gives 600 px, where today it gives 480 px. The order of the clamps matters here: the screen limit has to come last, or the minimum would push the dialog off the edges.

For the height I do not want to compute a number. The window's height attribute is probably the usual wrap-content value, and replacing it with a fixed size would leave empty space or cut content, depending on font scale and language. Putting the inflated layout inside a ScrollView solves the actual problem: the dialog is as tall as its content while that fits, and scrolls when it does not. This also helps in portrait when the user has chosen a very large font.

The inflated root needs explicit layout parameters inside that container: match the width, wrap the height. A dialog fragment usually receives no container, so the root's own size attributes are probably ignored today and it fills the window's width. Saying so explicitly keeps that behaviour, rather than suddenly honouring attributes which have had no effect. I also limit the overscroll effect to content that really scrolls, so that an ordinary dialog does not glow when someone drags on it.

Scrolling alone would still leave a poor first impression in landscape, because the header picture would take the top of a short window and push the buttons below the fold. The picture is decoration and the buttons are the point, so I hide it when the screen is under 480 dp tall. On the sideways phone above, 1080 px at density 3 is 360 dp, so it goes; upright at 2400 px it is 800 dp, so it stays. A very small portrait phone under that height loses it too, which I accept.

The timing is the fourth gap. onStart runs again when the activity is recreated, but a host that handles orientation or size changes itself keeps the fragment started, and the old width then survives the rotation. I therefore move the sizing into one method and call it from both onStart and onConfigurationChanged. Having a single method means the two paths cannot drift apart, and the header decision travels with the width decision.

That method needs the header image after onViewCreated has finished, so the view moves from a local inside the appContext check to a field as well. I assign it outside that check, since hiding the picture has nothing to do with whether the image request can be made. The request itself still goes to the same view, so a dialog opened in landscape should have its picture when it is turned upright. The field is cleared in onDestroyView, because a fragment can outlive its view, and the sizing method tolerates it being null.

There were other routes. Size-qualified resources could express the bounds, but they would spread one rule over several files and the code would still have to reapply it on a change. Making the dialog cancelable would offer an escape from a clipped window, yet it would reverse a stated decision and would not make any of the buttons reachable. I prefer to leave that behaviour alone and fix the geometry.

Callers should notice nothing in the code. ClickDispatcher reads the listener field and calls onUseVideoUnlock on it, and initialValue is read by the click listeners; all of these keep their names, types and values. The additions are private members and overrides of framework callbacks. Lookups by id from the fragment's view continue to work, because findViewById searches down from the ScrollView into the inflated layout.

One thing has to be checked against the layout resource: that hiding the header image leaves the card looking finished. The transformation rounds the top two corners of the picture, and the card beneath it probably has its own rounded background, as the transparent window suggests. It is also worth confirming that no child relies on a fixed parent height, since a ScrollView measures its content without one.

A test should pin down the window width for the example screens: 864 px at 1080, 1200 px at 2400, 768 px at 900 and 600 px at 600, all at density 3. It should check the header at exactly 480 dp, where it is visible, and just below, where it is gone. Finally it should start the dialog in portrait, deliver a landscape configuration without recreating the host, and expect both width and header to follow, then return to portrait and expect the first state again.

@@ -2,22 +2,26 @@
  * Offers ways to unlock a premium frame in a dialog the user cannot cancel: a reward video, a pro
  * upgrade, or an upgrade button that goes through DismissEditBarClickListener to open the pro page
  * with source "edit_bar" and then dismiss this dialog. onCreate drops the title bar, onCreateView
- * makes the window transparent and inflates the layout, onStart sets the width to 80% of the
- * screen, and onViewCreated loads the header image and wires the buttons. The result of l1_2.s()
- * decides which buttons are visible.
+ * makes the window transparent and inflates the layout into a scroll container, and onViewCreated
+ * loads the header image and wires the buttons. onStart and onConfigurationChanged fit the dialog
+ * to the screen: the width is 80% of the screen within fixed dp bounds, and the header image is
+ * hidden when the screen is short. The result of l1_2.s() decides which buttons are visible.
  */
 package app.dialog3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,11 @@
     public Listener listener;
     public Context appContext;
     /**
+     * Header picture, hidden on short screens; null while the fragment has no view.
+     */
+    @Nullable
+    private View headerView;
+    /**
      * Read by DismissEditBarClickListener before it opens the pro page.
      */
     public static final int initialValue;
@@ -51,6 +60,24 @@
     {
         initialValue = 0;
     }
+
+    /**
+     * Share of the screen width the dialog takes, as long as the result lies within the bounds
+     * below.
+     */
+    private static final float WIDTH_FRACTION = 0.8f;
+    /**
+     * Lower bound of the width; equals 80% of a 320 dp wide screen.
+     */
+    private static final int MIN_WIDTH_DP = 256;
+    /**
+     * Upper bound of the width, reached on screens 500 dp wide and more.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+    /**
+     * Screens shorter than this give the room of the header picture to the text and buttons.
+     */
+    private static final int MIN_HEIGHT_FOR_HEADER_DP = 480;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -73,13 +100,49 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        return inflater.inflate(R.layout.dialog_fragment_unlock_frame_vip_resource, container, false);
+        // The dialog cannot be cancelled, so every button has to stay reachable: content taller
+        // than the window scrolls instead of being cut off.
+        final ScrollView scrollView = new ScrollView(inflater.getContext());
+        // No overscroll effect while everything fits.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        final View content = inflater.inflate(R.layout.dialog_fragment_unlock_frame_vip_resource,
+                scrollView, false);
+        // The window decides the width and the content decides the height, whatever the root of
+        // the layout asks for.
+        scrollView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     @Override
     public final void onStart()
     {
         super.onStart();
+        fitToScreen();
+    }
+
+    @Override
+    public final void onConfigurationChanged(@NonNull final Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation or resizing itself is not recreated, so onStart does not
+        // run again and the dialog has to be fitted here.
+        fitToScreen();
+    }
+
+    /**
+     * Shows or hides the header picture and sets the window width for the current screen size.
+     */
+    private void fitToScreen()
+    {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (headerView != null)
+        {
+            final boolean tallEnough =
+                    metrics.heightPixels >= MIN_HEIGHT_FOR_HEADER_DP * metrics.density;
+            headerView.setVisibility(tallEnough ? View.VISIBLE : View.GONE);
+        }
+
         final Dialog dialog = this.getDialog();
         if (dialog == null)
         {
@@ -92,9 +155,9 @@
             return;
         }
 
-        // 80% of the screen width, e.g. 1080 px becomes 864 px; the height is left at its current
-        // attribute value.
-        final int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // The height is left at its current attribute value; the scroll container takes care of
+        // content that does not fit.
+        final int width = computeDialogWidth(metrics);
         final int height = window.getAttributes().height;
         window.setLayout(width, height);
     }
@@ -115,9 +178,11 @@
             appContext = context.getApplicationContext();
         }
 
+        final AppCompatImageView iconImageView = view.findViewById(R.id.iv_unlock_frame_vip_resource_header);
+        // onStart follows and decides whether the screen is tall enough to show it.
+        headerView = iconImageView;
         if (appContext != null)
         {
-            final AppCompatImageView iconImageView = view.findViewById(R.id.iv_unlock_frame_vip_resource_header);
             final RoundedCornersTransform mTransformation = new RoundedCornersTransform(context,
                     DensityUtils.dpToPx(10.0f));
             // Only the top two corners are rounded, with a 10 dp radius converted to pixels.
@@ -158,6 +223,29 @@
         }
     }
 
+    @Override
+    public final void onDestroyView()
+    {
+        headerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the window width in pixels: 80% of the screen width, kept between MIN_WIDTH_DP and
+     * MAX_WIDTH_DP and never wider than the screen. At density 3, 1080 px becomes 864 px and
+     * 2400 px becomes 1200 px.
+     */
+    private static int computeDialogWidth(final DisplayMetrics metrics)
+    {
+        final int screenWidth = metrics.widthPixels;
+        final int minWidth = (int) (MIN_WIDTH_DP * metrics.density);
+        final int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+        final int preferredWidth = (int) (screenWidth * WIDTH_FRACTION);
+        final int boundedWidth = Math.max(minWidth, Math.min(preferredWidth, maxWidth));
+        // Last, because the lower bound can exceed a narrow split-screen window.
+        return Math.min(boundedWidth, screenWidth);
+    }
+
     public interface Listener {
         /** The reward video button was pressed: a rewarded video unlocks the frame. */
         void onUseVideoUnlock();
